The instruction tests only use each placeholder once per template line. Nothing checks that a placeholder appearing twice on one line is replaced both times, and the shared fixture gives every test the same servlet template, so that case cannot be written without copying the fixture.

Today `proxyFor` writes three fixed templates under lx/tools/WebConfig and returns a proxy that differs between tests only in Z_WEBSERVER_TYPE. The WebLogic servlet template, "Deploy to <Domain Name>/<Server Name> on <Webserver Hostname>.", uses each placeholder exactly once. An implementation that replaces only the first occurrence of each placeholder would still produce "Deploy to mydomain/myserver on gis.\n" and pass. That is a real gap, because instruction texts often name the same server or directory more than once in a sentence.

To cover it, the fixture has to accept a different servlet template. I keep `proxyFor(String)` as it is for the two existing tests and have it delegate to a two-argument version that takes the servlet template text and writes it to WebLogic9Servlet.txt. The other two templates and all variables stay the same. I pass a single String rather than a line array because I am not sure the `write` helper accepts an array where it accepts its varargs. Copying the whole fixture into the new test would repeat the variable list and let it drift. The comment above the template writes says both tests share the same templates, so I reword it to say only the type and the servlet template may differ.

The new test uses the WebLogic type with the template "Start <Server Name>, then check <Server Name> on <Webserver Hostname>.". With Z_SE_INSTANCE set to "myserver" and Z_WEB_SERVER_HOSTNAME set to "gis", the expected ZC_INSTRUCT_TEXT_SERVLET is "Start myserver, then check myserver on gis.\n". The trailing newline follows the existing rule that each template line ends with one. A first-occurrence-only replacement would leave "<Server Name>" in the second position, and the test would catch it.

The existing tests keep exactly the same templates and expectations, because the one-argument `proxyFor` passes the same servlet text as before. No assertion is loosened. Only the fixture and one new case change.

@@ -24,9 +24,15 @@
 
     private InstallerProxy proxyFor(String sWebServerType)
     {
-        // Both tests use the same templates and variables; only Z_WEBSERVER_TYPE differs.
+        return proxyFor(sWebServerType, "Deploy to <Domain Name>/<Server Name> on <Webserver Hostname>.");
+    }
+
+    private InstallerProxy proxyFor(String sWebServerType, String sServletTemplate)
+    {
+        // All tests use the same variables and the same JSP admin and diagnostics templates; only
+        // Z_WEBSERVER_TYPE and the WebLogic servlet template may differ.
         Path templates = tmp.resolve("lx/tools/WebConfig");
-        write(templates.resolve("WebLogic9Servlet.txt"), "Deploy to <Domain Name>/<Server Name> on <Webserver Hostname>.");
+        write(templates.resolve("WebLogic9Servlet.txt"), sServletTemplate);
         write(templates.resolve("WebSphere6JspAdmin.txt"), "Install <LansaLix Installation Directory>/LansaLix/esriadmin.war",
               "into <WebSphere Installation Directory>.");
         write(templates.resolve("LansaLixDiag.txt"), "Run <LansaLix Installation Directory>/LansaLix/tools/diag.");
@@ -65,4 +71,14 @@
         assertEquals("", ip.substitute("$ZC_INSTRUCT_TITLE_STOPSVCS$"));
         assertEquals("", ip.substitute("$ZC_INSTRUCT_TEXT_STARTSVCS$"));
     }
+
+    @Test
+    void repeatedPlaceholderOnOneLineIsReplacedEachTime()
+    {
+        InstallerProxy ip = proxyFor(WebServerCfgUtils.sWS_WEBLOGIC9,
+                                     "Start <Server Name>, then check <Server Name> on <Webserver Hostname>.");
+        new InstructionAction().install(ip);
+        // Every occurrence of <Server Name> takes Z_SE_INSTANCE, not just the first.
+        assertEquals("Start myserver, then check myserver on gis.\n", ip.substitute("$ZC_INSTRUCT_TEXT_SERVLET$"));
+    }
 }
